The screen tests only look at one row of the launcher list, row 3, plus row 0 for the back button. The other fifteen rows could lose their icon, caption or description, or open a picture screen with no picture or a flip that does nothing, and every test would still pass. Each row stands for a separate method, so a broken row is a real defect. The tests should check every row, both in the list and on the picture screen it opens. They should also check that back still closes the picture screen after the picture has been flipped.

Today `start` builds the launcher, checks that the adapter reports 17 items, and inspects one row in detail: row 3's icon resource, caption and description. `openMethod` and `flip` both go through `open(3)`. `back` uses `open(0)` but only checks that the activity finishes. So the flip behaviour, the title and the initial picture are pinned down for a single row. The other rows are only counted. The whole list is probably one data-driven adapter with one generic ImageActivity, but each row carries its own resources, and a wrong or missing reference in any row would go unnoticed.

I don't want to hard-code the expected drawable and string ids of all seventeen rows. That would copy the adapter's table into the test and break whenever a row is reordered, and I can only name the resources row 3 already uses. What generalises is the set of invariants the existing tests imply.

For the list, every row should have a drawable in `R.id.icon` and non-empty text in `R.id.capt` and `R.id.desc`. For the picture screen, opening any row should give a non-empty title and a drawable on `img.im`. One tap should show a different picture, and a second tap should show the first one again. That is exactly what the comment on `flip` promises ("Each tap flips between the two pictures"), checked by comparison rather than by resource id. Row 3 keeps its exact-value checks in `start`, `openMethod` and `flip`, so nothing is loosened.

The count 17 is now used by `start` and by two loops. I'll lift it into a `ROWS` constant so the count assertion and the loop bounds cannot drift apart. The assertion in `start` keeps the same value, and its comment ("its 17 rows") stays true.

The list test reads the text of two views per row. A small `text(View, int)` helper beside `shown` keeps those lines readable. I'll leave the existing lines in `start` as they are rather than reshape a passing test.

One edge case sits in `shown`. It calls `shadowOf(im.getDrawable())`, and if a row opens with no picture at all, that throws before saying which row failed. So the loop asserts `getDrawable()` is not null, both before reading the first picture and after the first tap. Every assertion written in the new loops carries a message with the row index, so a failure in row 11 reads as row 11 and not as a bare mismatch.

Each iteration of the open loop calls `open(i)`, which builds a fresh StartActivity, clicks the row and builds ImageActivity from the started intent. That costs seventeen activity pairs but keeps the rows independent. The title check is weaker than it looks, since Robolectric may fall back to the application label when an activity sets no title. I accept that: the exact title is still pinned for row 3, and the loop at least catches a row that clears it.

Here is the flip check for row 3, where `flip` already gives the values. `first` is `R.drawable.sh51_img1`. After one tap `shown` gives `R.drawable.img_51`, so `first != shown(img.im)` holds. After a second tap it gives `sh51_img1` again, which matches `first`. Now take a row whose image view ignores clicks. Today no test notices. Under the new loop, `shown` returns the same id before and after the tap, and the test fails with "flip of row N". Likewise, a row whose adapter entry has an empty description string passes `start` today, but fails "description of row N" in the new list test.

The back test only checks back on a freshly opened screen. The picture screen has an interstitial path on back, and the flip changes state on the same activity. So a second case flips row 3 once, presses back, and expects `isFinishing()` to be true. `back` itself stays unchanged.

The checks need `assertNotNull` and `assertFalse` from `org.junit.Assert`, so those two static imports join the existing ones. Nothing outside the test class depends on it, and `open`, `shown` and the existing tests keep their signatures and assertions.

@@ -1,6 +1,8 @@
 package y.y.shoes2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** Number of rows the launcher lists. */
+	static final int ROWS = 17;
+
 	static int shown(ImageView im) {
 		return shadowOf(im.getDrawable()).getCreatedFromResId();
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** The launcher opens with its 17 rows and the three buttons. */
@@ -28,7 +37,7 @@
 	public void start() {
 		StartActivity act = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ListView lv = act.getListView();
-		assertEquals(17, lv.getAdapter().getCount());
+		assertEquals(ROWS, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(3, null, lv);
 		assertEquals(R.drawable.sh51_icon, shown((ImageView) row.findViewById(R.id.icon)));
 		assertEquals(act.getString(R.string.sh02_capt), ((TextView) row.findViewById(R.id.capt)).getText().toString());
@@ -36,6 +45,19 @@
 		assertEquals("Info", ((Button) act.findViewById(R.id.btnInfo)).getText().toString());
 		assertEquals("More", ((Button) act.findViewById(R.id.btnMore)).getText().toString());
 		assertEquals("Share", ((Button) act.findViewById(R.id.btnShare)).getText().toString());
+	}
+
+	/** Every row of the launcher shows an icon, a caption and a description. */
+	@Test
+	public void everyRow() {
+		StartActivity act = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ListView lv = act.getListView();
+		for (int i = 0; i < ROWS; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertNotNull("icon of row " + i, ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+			assertFalse("caption of row " + i, text(row, R.id.capt).isEmpty());
+			assertFalse("description of row " + i, text(row, R.id.desc).isEmpty());
+		}
 	}
 
 	/** Taps a row of the list and opens the picture screen with the intent that the list starts. */
@@ -67,6 +89,22 @@
 		assertEquals(R.drawable.img_51, shown(img.im));
 	}
 
+	/** Every row opens a titled picture screen whose picture flips on a tap and flips back on the next. */
+	@Test
+	public void openEveryRow() {
+		for (int i = 0; i < ROWS; i++) {
+			ImageActivity img = open(i);
+			assertFalse("title of row " + i, img.getTitle().toString().isEmpty());
+			assertNotNull("picture of row " + i, img.im.getDrawable());
+			int first = shown(img.im);
+			img.im.performClick();
+			assertNotNull("flipped picture of row " + i, img.im.getDrawable());
+			assertTrue("flip of row " + i, first != shown(img.im));
+			img.im.performClick();
+			assertEquals("flip back of row " + i, first, shown(img.im));
+		}
+	}
+
 	/** Back closes the picture screen (no ad server, so no interstitial loads). */
 	@Test
 	public void back() {
@@ -74,4 +112,13 @@
 		img.onBackPressed();
 		assertTrue(img.isFinishing());
 	}
+
+	/** Back still closes the picture screen after the picture has been flipped. */
+	@Test
+	public void backAfterFlip() {
+		ImageActivity img = open(3);
+		img.im.performClick();
+		img.onBackPressed();
+		assertTrue(img.isFinishing());
+	}
 }
